Removing a fragment from the adapter's FragmentManager is written out twice, once for single removals and once for clearing. The copies differ only in which commit they use. Clearing also shrinks the list one head at a time and then clears the already-empty list. Both paths should share one removal routine, and each should keep exactly the commit behaviour it has today.

The adapter detaches fragments from the FragmentManager in two places. removeFragment takes the fragment out of the list, checks it for null and runs beginTransaction().remove(fragment).commit(). clearFragments does the same inside a loop, but ends with commitAllowingStateLoss(). That loop is more roundabout than it needs to be. It reads getCount() once, calls fragments.remove(0) that many times so that it always takes the head, and afterwards calls fragments.clear() on a list that is already empty. Because of the shrinking-head approach, it also needs a comment to explain why the index is always 0.

I want a single private helper that takes the fragment and a flag saying whether state loss is allowed. The helper returns early for null. Otherwise it builds the removal transaction once and calls either commitAllowingStateLoss() or commit() depending on the flag. The difference in commit has to stay. Callers clear the adapter on teardown paths where the activity may already have saved its state, so clearing must not start throwing there. An ordinary removeFragment, on the other hand, should keep the strict commit so misuse still fails loudly. I thought about always allowing state loss to drop the flag, but that would quietly change removeFragment's behaviour. The helper holds the transaction in a local, and that needs the FragmentTransaction import from the androidx fragment package the file already uses.

With the helper in place, clearFragments can just walk the list in order and hand each entry over, then clear the list and reset primaryFragment. The order stays head first, so fragments are removed from the manager in the same sequence as today. A null entry is still skipped, because the helper returns early. One small difference: if a transaction throws partway through, the list is no longer partly drained, because it is only cleared at the end. A throwing commit is already a broken state, so I accept that. Like today, clearFragments does not call notifyDataSetChanged, and removeFragment still calls it after the removal.

Here are two examples. For a list of A, B and C, clearFragments today pops A, B and C in three passes, commits each one allowing state loss, and then clears an empty list. With the new lines it iterates over A, B and C, commits each one the same way, and clears the list once. removeFragment(1) on A, B, C removes B from the list, commits B's removal strictly and notifies, both before and after. One caller builds an adapter with a null manager. With an empty list neither path touches the manager, and that is still true.

A test should check that clearFragments on a populated adapter removes every fragment from the manager in list order and leaves getCount() at 0 and getPrimaryFragment() null. It should also check that removeFragment still uses a plain commit, so it keeps failing after state is saved, while clearFragments does not.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -43,15 +44,10 @@
     }
 
     void clearFragments() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            // Always takes the head, because the list shrinks on each pass.
-            // commitAllowingStateLoss lets clearing run even after the activity has saved its
-            // state.
-            Fragment fragment = (Fragment) fragments.remove(0);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+        // Removes in list order, head first. Allowing state loss lets clearing run even after the
+        // activity has saved its state.
+        for (Object fragment : fragments) {
+            removeFromManager((Fragment) fragment, true);
         }
 
         this.primaryFragment = null;
@@ -67,11 +63,21 @@
     }
 
     void removeFragment(int position) {
-        Fragment fragment = (Fragment) fragments.remove(position);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        removeFromManager((Fragment) fragments.remove(position), false);
+        notifyDataSetChanged();
+    }
+
+    private void removeFromManager(Fragment fragment, boolean allowStateLoss) {
+        if (fragment == null) {
+            return;
         }
-        notifyDataSetChanged();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
     }
 
     public int getCount() {
